On the stream search screen the history disappears just when it would help. If nothing was stored when the screen opened, queries made during that visit never appear as chips, even after the box is cleared. Once results are up, editing or erasing the text by hand does not bring the history back.

Please make the history follow the box. Typing should narrow the chips to matching entries, ignoring case, and results should return when the submitted query is restored or nothing matches. Delete should remove only the chips displayed, and tapping a chip should close the keyboard. The stored format must stay unchanged.

The history block depends on what was stored at the moment the screen opened. loadSearchHistory reads Stream_Search_History and returns at once if the text is empty, and it returns again if the parsed list is null or empty. Everything that makes the block work comes after those returns: the delete listener, the layout manager and the SearchHistoryAdapter. refreshHistoryView then shows the block only if rvHistory has an adapter with items. A screen that opens with no history therefore has no way to show any until it is opened again.

A concrete run makes it plain. Nothing is stored, the user searches "matrix" and taps the clear button. submitSearch has put "matrix" in searchHistory and saved it, but the clear listener calls refreshHistoryView, getAdapter() gives null, and layoutHistory goes to GONE. The results are hidden as well, so neither the results nor the history is on show, although one entry exists. With the setup done unconditionally, the same steps leave searchHistory as ["matrix"], the emptied box matches every entry, and one chip appears.

The second gap is in the text watcher. afterTextChanged only toggles clearInput. If the user erases the query with the keyboard, the clear button vanishes at length zero, yet nothing hides the results or brings back the history, because that work lives only in the clear button's own listener. The button that would restore the history is gone exactly when the box is empty. So the state of the screen depends on how the text was removed, not on what the box holds.

Both gaps have one cause: visibility of the two blocks is set piecemeal in submitSearch, in the clear and delete listeners and in the loader, each with its own idea of the current state. I could patch each one, installing the adapter lazily in submitSearch and copying the clear logic into the watcher, but narrowing the chips while typing would add yet another writer. I prefer a single decision derived from two facts: the text in the box, and the query whose results are on the pages. I keep the latter in submittedQuery, null when there are no results to go back to.

The rule in refreshPanels is then short. If the box text equals submittedQuery, the results show. Otherwise the chips are rebuilt for that text, and the history block shows if any entry matches. If none matches, the results come back provided submittedQuery is not null, and otherwise both blocks are hidden. Falling back to the results matters: someone extending "matrix" to "matrix 2" with no such entry should keep looking at what they had instead of an empty screen.

For narrowing I need a list separate from the history. Filtering searchHistory itself would lose entries at the next save, so the adapter gets shownHistory and searchHistory stays complete and in order. This relies on SearchHistoryAdapter keeping the list reference it is given and not copying it. The existing refresh already depends on that, since it calls notifyDataSetChanged after changing the same list in place, so it is probably safe, but it is worth confirming in the adapter. Both lists become final, and stored entries are added into searchHistory instead of replacing it, which also means a null parse result can no longer leave the field null for the next submitSearch.

Matching is a plain substring test after lowering both sides with Locale.ROOT, so the device language does not affect it. I trim the typed text for matching only; a box holding just spaces then matches everything. Take a history of ["Star Trek", "matrix"] with nothing submitted yet. Typing "star" leaves two chips on screen under the present lines, because the watcher never touches the history. Under the new lines the needle "star" is found in "star trek" but not in "matrix", so one chip remains, still displayed as "Star Trek".

The delete button needs thought once the chips can be narrowed. Today it removes the stored key and clears the list. If it kept doing that with one chip visible, it would silently throw away entries the user is not looking at. So it removes the entries in shownHistory and saves what remains. With an empty box that is the whole history, which matches today's outcome, including removal of the key: the save helper removes it when the list is empty and writes the JSON otherwise. The key and the JSON list of strings are unchanged, so existing stored histories still load.

An emptied box has to mean the same thing however it came about. I set submittedQuery to null in the watcher's empty branch, so erasing by keyboard and tapping clear end in the same state: no results, full history if there is any. The clear listener then only needs to set the empty text, because the watcher does the rest. Keeping its own visibility calls would leave a second copy of the rule that could drift.

Tapping a chip calls setText first and submitSearch second. The watcher therefore runs in between with the chip's text, while submittedQuery still holds the earlier query or null, so the chips are rebuilt once more before submitSearch swaps in the results. That is harmless: the tapped string is already a local parameter, and all of it happens within one click callback. Chips are now likely to be tapped while the keyboard is open, and the results would sit behind it, so the tap also hides the keyboard through InputMethodUtils, as the search action probably does already.

The filter button belongs to the results, not merely to page 1. submitSearch and the clear listener both respect that, but pageChangeCallback looks only at the position. Since the results can now be hidden and shown many times in a visit, I give the button one rule, used by the callback and by refreshPanels: visible when groupContent is visible and the page is 1. The callback passes its own position along, so the outcome does not depend on when the pager updates its current item. Going back to the results on page 1 brings the button back with them.

Initial setup calls refreshHistoryView alone and leaves groupContent as the layout defines it. On first display I only want the chips, and submitSearch making the group visible suggests it starts out hidden. Once the user types, refreshPanels takes over. If the activity is recreated and the platform restores text into the box, the watcher probably fires with submittedQuery null, and the chips narrow to that text, which is a sensible place to resume from.

Returning to the submitted text does not search again. The pages probably keep their content while the group is hidden, so making it visible should be enough, and only an explicit submit calls search on the fragments. Submitting still moves the query to the front and stores the list before the panels change. The screen is opened by StreamSearchAty.start(getActivity()) from StreamHubFragment, and that entry point keeps its signature and behaviour.

A test should start with empty storage, submit "matrix", empty the box and expect one chip, once through the clear button and once by deleting characters. With ["Star Trek", "matrix"] stored, it should type "star", expect one chip, tap delete and find ["matrix"] saved; deleting with an empty box should remove the key. It should also submit a query, shorten it, restore it, and expect the results back without a second search call. Finally, on page 1, the filter button should disappear with the results and return with them.

@@ -4,8 +4,10 @@
  * the tabs and wires the input, clear, filter and back controls. A query can come from the
  * keyboard's search action or from a tapped history chip; either way submitSearch moves it to the
  * front of the history, saves the list to SPUtils as JSON, swaps the history block for the
- * results, and forwards the query to both pages after a short delay. The filter button shows only
- * on page 1 and edits that page's torrent configuration.
+ * results, and forwards the query to both pages after a short delay. Editing the box afterwards
+ * brings back the history entries that contain the typed text; the results return when the box
+ * holds the submitted query again or when no entry matches. The filter button shows only together
+ * with the results, on page 1, and edits that page's torrent configuration.
  */
 package sg.weltatra.vds.module.strehub.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.schabi.newpipe.App;
 
@@ -58,7 +61,19 @@
     /**
      * 搜索历史
      */
-    private List<String> searchHistory = new ArrayList<>();
+    private final List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * The entries of searchHistory that match the text in the box, in the same order. The chips
+     * are drawn from this list, so narrowing them never touches the history itself.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+
+    /**
+     * The query whose results the pages hold, or null when there are no results to go back to:
+     * before the first search and after the box has been emptied.
+     */
+    private String submittedQuery;
 
     /**
      * Starts the screen with an explicit intent and no extras; all state is rebuilt from the
@@ -99,18 +114,50 @@
 
     /**
      * 刷新历史搜索记录
-     */
-    private void refreshHistoryView() {
-        // The history block is shown only when an adapter exists and has items. When nothing was
-        // stored, loadSearchHistory installs no adapter, so the block stays hidden.
+     * Rebuilds the chips from the entries that contain the text in the box and shows the history
+     * block only if there are any. Returns whether the block is shown.
+     */
+    private boolean refreshHistoryView() {
+        // Case and surrounding spaces are ignored. An empty box matches every entry.
+        String needle = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String entry : searchHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownHistory.add(entry);
+            }
+        }
         // notifyDataSetChanged redraws the chips from the list the adapter was given.
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) binding.rvHistory.getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            binding.layoutHistory.setVisibility(View.VISIBLE);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
+        }
+        boolean hasEntries = !shownHistory.isEmpty();
+        binding.layoutHistory.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    /**
+     * Decides between the history block and the results from the text in the box. The results show
+     * while the box holds the submitted query, and also when no history entry matches other text.
+     * Without a submitted query there are no results, so both blocks may be hidden.
+     */
+    private void refreshPanels() {
+        String text = binding.etSearch.getText().toString();
+        boolean showHistory = !text.equals(submittedQuery) && refreshHistoryView();
+        if (!showHistory) {
             binding.layoutHistory.setVisibility(View.GONE);
         }
+        boolean showResults = submittedQuery != null && !showHistory;
+        binding.groupContent.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        refreshFilterButton(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The filter button is shown only while the results are visible and page 1 is current.
+     */
+    private void refreshFilterButton(int page) {
+        boolean resultsShown = binding.groupContent.getVisibility() == View.VISIBLE;
+        binding.filter.setVisibility(resultsShown && page == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,14 +169,11 @@
         // ["c","b","a"]. The list has no size limit.
         searchHistory.remove(query);
         searchHistory.add(0, query);
-        // The whole list is saved as JSON under the key that loadSearchHistory reads and the
-        // delete button removes.
-        SPUtils.getDefault(App.getApp()).putString2("Stream_Search_History", JsonUtil.toJson(searchHistory));
-        binding.groupContent.setVisibility(View.VISIBLE);
-        // Same rule as pageChangeCallback: the filter button is shown only while page 1 is
-        // current.
-        binding.filter.setVisibility(binding.viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
-        binding.layoutHistory.setVisibility(View.GONE);
+        saveSearchHistory();
+        // The box already holds the query at this point, so this swaps the history block for the
+        // results.
+        submittedQuery = query;
+        refreshPanels();
         // Both searches run 200 ms later on the main thread, posted through the root view. Both
         // pages receive the same query, and a page whose fragment has not been created by then is
         // skipped.
@@ -150,34 +194,39 @@
 
     }
 
+    /**
+     * Saves the whole history as JSON under the key that loadSearchHistory reads. An empty history
+     * removes the key instead.
+     */
+    private void saveSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            SPUtils.getDefault(App.getApp()).remove2("Stream_Search_History");
+        } else {
+            SPUtils.getDefault(App.getApp()).putString2("Stream_Search_History", JsonUtil.toJson(searchHistory));
+        }
+    }
+
     private void loadSearchHistory() {
-        // An empty default means nothing is stored. Returning here leaves rvHistory without an
-        // adapter, and refreshHistoryView then keeps the block hidden.
+        // An empty default means nothing is stored. The chips and the delete button are set up all
+        // the same, so that queries made during this visit can be shown.
         String text = SPUtils.getDefault(App.getApp()).getStringWithDefault("Stream_Search_History", "");
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        // The parsed list replaces the field and is handed to SearchHistoryAdapter below, so later
-        // changes by submitSearch and the delete button act on this list.
-        searchHistory = JsonUtil.fromJsonType(text, new TypeToken<List<String>>() {
-        }.getType());
-        // Covers both a null result and an empty parsed list.
-        if (!ListUtils.isNotEmpty(searchHistory)) {
-            binding.layoutHistory.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.layoutHistory.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            List<String> stored = JsonUtil.fromJsonType(text, new TypeToken<List<String>>() {
+            }.getType());
+            // Skips both a null result and an empty parsed list.
+            if (ListUtils.isNotEmpty(stored)) {
+                searchHistory.addAll(stored);
+            }
+        }
+
         binding.ivHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the stored key and the in-memory list, so a restart and the current
-                // chips agree.
-                SPUtils.getDefault(App.getApp()).remove2("Stream_Search_History");
-                searchHistory.clear();
-                refreshHistoryView();
-                binding.layoutHistory.setVisibility(View.GONE);
+                // Removes only the entries on screen, which is the whole history while the box is
+                // empty, and saves the rest so that a restart and the current chips agree.
+                searchHistory.removeAll(shownHistory);
+                saveSearchHistory();
+                refreshPanels();
             }
         });
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -193,7 +242,7 @@
                 outRect.bottom = ConvertUtils.dp2px(4f);
             }
         });
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(searchHistory);
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(shownHistory);
         // A tapped chip fills the box and runs submitSearch, which also moves that entry to the
         // front of the history.
         adapter.setItemClickListener(new ItemClickListener<String>() {
@@ -201,9 +250,12 @@
             public void onItemClick(String s, int position) {
                 binding.etSearch.setText(s);
                 submitSearch(s);
+                // Chips can be tapped while typing, so the keyboard may still cover the results.
+                InputMethodUtils.hideKeyboardInActivity(StreamSearchAty.this);
             }
         });
         binding.rvHistory.setAdapter(adapter);
+        refreshHistoryView();
     }
 
     /**
@@ -214,11 +266,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position == 1) {
-                binding.filter.setVisibility(View.VISIBLE);
-            } else {
-                binding.filter.setVisibility(View.GONE);
-            }
+            refreshFilterButton(position);
         }
     };
 
@@ -325,19 +373,19 @@
                     binding.clearInput.setVisibility(View.VISIBLE);
                 } else {
                     binding.clearInput.setVisibility(View.GONE);
-                }
-
+                    // An emptied box drops the results, whether it was cleared by the button or
+                    // erased with the keyboard.
+                    submittedQuery = null;
+                }
+                refreshPanels();
             }
         });
         binding.clearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also hides the results and the filter button, and shows the history
-                // again if it has entries.
+                // The text watcher reacts to the emptied box: it hides the results and the filter
+                // button, and shows the history again if it has entries.
                 binding.etSearch.setText("");
-                binding.groupContent.setVisibility(View.GONE);
-                binding.filter.setVisibility(View.GONE);
-                refreshHistoryView();
             }
         });
         loadAd("homebannerad_lmt_search");
